A reading line is stored both as its original text and as a copy without line breaks, but it offers no way to ask whether the original held a break. Code that draws a line needs that answer, and today it must search the raw text for break characters itself, repeating knowledge that belongs to the line. Let a line say directly whether its text contains a line break. The answer must stay right when the text is replaced later, and must be "no" for missing or empty text. The cleaned text and everything else a line returns today must not change.

A Line takes its text and derives formatText from it by dropping every "\r\n" and then every "\n" that remains. That derivation is the one moment when the class learns whether the text carries a break, since it tests for both sequences with contains before replacing them. The result of those tests is then thrown away. What survives is the pair of strings, and a caller who wants to know about breaks has to work it out again from getText.

That need is real in this program. PageRenderer draws getFormatText, but it also asks whether getText contains neither "\n" nor "\r\n" before doing something with the line, probably to treat the last line of a paragraph differently when spacing characters out. So the rule for what counts as a break lives in two classes. The second half of that check is also redundant, because any text with "\r\n" in it already has "\n" in it, which is an easy thing to get muddled when each caller spells the rule out alone.

I want the line to answer the question itself, through a method called hasLineBreak that returns a boolean. I define it as "text contains a \n at any position", which is exactly the opposite of the renderer's condition for any text that is not null. I avoid a name or meaning such as "ends a paragraph". The class strips breaks wherever they stand, not just at the end, and whether a break means the end of a paragraph is a decision for the code that builds the lines.

The answer could be computed on each call, either by searching text again or by comparing the lengths of text and formatText. Both would work, but the first repeats a search the stripping already does, and the second hides the meaning behind an arithmetic trick. Drawing code is likely to ask for every line on every redraw, so I prefer to record the answer in a lineBreak field when formatText is built. The cost is one boolean per line, and getters here already just return fields.

A stored flag is only safe if it is refreshed wherever formatText is. At the moment the stripping is written out twice, once in the constructor and once in setText, with identical statements. Adding the flag to both copies would give two places that have to agree on three values. I would rather move the work into one private method, rebuildFormatText, which reads the current text and sets both formatText and the flag. The constructor and setText then assign text and call it, so neither can forget one of the two.

The method resets first: formatText becomes text and lineBreak becomes false. The reset matters for setText, because a line that used to hold a break may be given text without one, or null, and must not keep its old answer. For null or empty text it returns right there, so formatText is the same null or empty value as it is now and hasLineBreak says false. Otherwise it looks for "\n" once, and only if one is found does it run the replacements. Text without a break keeps sharing the same string for both fields, as it does under the present code.

The order of the two replacements has to stay as it is. Take "a\r\r\n\nb". Today the first replacement removes the inner "\r\n" and leaves "a\r\nb", then the second removes the "\n" and leaves "a\rb". Running the same two steps in the same order gives "a\rb" again, while repeating the first step until nothing matches would lose the "\r" as well. The single test for "\n" up front is enough to guard both steps, because neither has anything to remove when "\n" is absent.

With "ab\r\ncd\n", the present lines give a formatText of "abcd" and no direct word about breaks. The new lines give the same "abcd" and hasLineBreak returns true. With "ab\r", neither sequence is found today and formatText stays "ab\r"; that remains so, and hasLineBreak returns false. That false is deliberate: a lone "\r" is not treated as a break by the stripping or by the renderer's check, and a flag that disagreed with formatText would be worse than none.

The comments need care too. The one on setText says that it leaves commentIndex and the other fields unchanged, which would no longer hold once it also refreshes the flag, so I reword it to name the two derived values. The comment at the top of the file speaks of text and formatText staying in step, and the flag joins that promise. No existing signature changes, so current callers compile as before, and the renderer can switch to the new method separately.

A test should pin down the flag for text with "\r\n", with only "\n", with a break in the middle, with a lone "\r", and for null and empty text, checking formatText beside it each time. It should also call setText on one line in both directions, from "ab\n" to "ab" and back, and expect the flag to go from true to false to true while commentIndex keeps its value. The "a\r\r\n\nb" case is worth including to fix the order of the replacements. TextUtils comes from Android, so a plain JVM test would need a working stand-in for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of reading text together with formatText, a copy with every "\r\n" and then every
- * remaining "\n" removed, plus a page index, number, paragraph content and comment index that
- * callers set. The constructor and setText both rebuild formatText from text, so the two stay in
- * step only if text is changed through setText.
+ * remaining "\n" removed, and a flag that says whether text holds a line break at all. Callers set
+ * the page index, number, paragraph content and comment index. The constructor and setText both
+ * rebuild formatText and the flag from text, so they stay in step with it only if text is changed
+ * through setText.
  */
 package com.garrolin.appread.server.entity.reading;
 
@@ -15,6 +16,7 @@
     private int pageIndex;
     private int num;
     private int commentIndex;//评论下标
+    private boolean lineBreak;
 
     /**
      * A null or empty text skips the stripping and leaves formatText equal to text. For
@@ -23,31 +25,16 @@
     public Line(String text, int commentIndex) {
         this.text = text;
         this.commentIndex = commentIndex;
-        this.formatText = text;
-        if (!TextUtils.isEmpty(text)) {
-            if (formatText.contains("\r\n")) {
-                formatText = text.replace("\r\n", "");
-            }
-            if (formatText.contains("\n")) {
-                formatText = formatText.replace("\n", "");
-            }
-        }
+        rebuildFormatText();
     }
 
     /**
-     * Repeats the constructor's stripping but leaves commentIndex and the other fields unchanged.
+     * Replaces text and refreshes formatText and the line break flag to match it. commentIndex and
+     * the other fields that callers set are left unchanged.
      */
     public void setText(String text){
         this.text = text;
-        this.formatText = text;
-        if (!TextUtils.isEmpty(text)) {
-            if (formatText.contains("\r\n")) {
-                formatText = text.replace("\r\n", "");
-            }
-            if (formatText.contains("\n")) {
-                formatText = formatText.replace("\n", "");
-            }
-        }
+        rebuildFormatText();
     }
 
     public int getCommentIndex() {
@@ -56,6 +43,14 @@
 
     public String getFormatText() {
         return formatText;
+    }
+
+    /**
+     * True if text holds a "\n" at any position, alone or after a "\r". False for a null or empty
+     * text, and for one that holds only a lone "\r", which formatText keeps as well.
+     */
+    public boolean hasLineBreak() {
+        return lineBreak;
     }
 
     public int getNum() {
@@ -74,6 +69,23 @@
         return text;
     }
 
+    /**
+     * Derives formatText and lineBreak from the current text. Every "\r\n" is removed before the
+     * remaining "\n", and text without a break is used as formatText unchanged.
+     */
+    private void rebuildFormatText() {
+        formatText = text;
+        lineBreak = false;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // "\r\n" 也包含 "\n"，只需判断一次
+        lineBreak = text.contains("\n");
+        if (lineBreak) {
+            formatText = text.replace("\r\n", "").replace("\n", "");
+        }
+    }
+
     public void setCommentIndex(int commentIndex) {
         this.commentIndex = commentIndex;
     }
